The leave encashment report takes a from date but only ever filters by the end date. Whatever from date the user picks, the report lists every encashment up to the to date, or up to the current date when no to date is given, while the from date is still passed through as if it were applied. The from date should bound the listing inclusively, as the end date already does. A from date that is not a valid dd/mm/yyyy date, or that falls after the end date in use, should be rejected with a clear report error instead of producing an empty or misleading report.

Today `buildParameters` reads `fromDate` from the request and puts it into `rptParam` unchanged, but it never touches `whereCondn`. The only date condition written is the upper bound: `LVEH.LVEH_ENCASH_DATE`, with its time cut off by to_char/to_date, must be on or before `toDate`, or on or before `curDate` when `toDate` is empty. So a user who asks for one month gets everything up to the end of that month. The report template probably prints the from date in its header, since it receives it as a parameter, and that makes the output claim a range it does not honour. This is the gap I want to close.

The lower bound should read exactly like the upper one, so both ends behave the same way. Today, an encashment at 15:30 on the last day is kept because the time is dropped. With the same truncation on the from side, an encashment at 09:00 on the first day is kept too. The range is inclusive at both ends and is counted in whole days. To avoid two hand-copied versions of that long SQL fragment, I am moving it into one private helper that takes the comparison operator and the date. It applies `escapeLiteral` to the date, as the current lines do. Called with "<=", it has to give back exactly the string the current code builds, character for character, so the upper bound does not change for anyone. Called with ">=", it gives the new lower bound.

The present if / else-if on `toDate` has a redundant second test, because the else branch can only run when `Utilities.isNull(toDate)` is true. I am replacing it with one choice of the effective end date: `toDate` when it is set, `curDate` otherwise. I keep a label next to it, "To date" or "Current date", so that error messages name the value the user actually sent. The resulting `whereCondn` for the end date is the same as before in every case. That includes a missing `curDate`, where `escapeLiteral` returns null and the concatenation writes the text null, just as it does now.

The lower bound is appended only when `fromDate` is not flagged by `Utilities.isNull`, in the same way as the site, department, person and encashment-record filters. It is written with a leading space and begins with "and", so it keeps the convention noted in the code that every piece of `whereCondn` begins with "and" and follows other conditions. I place it straight after the end-date condition and before the optional filters, so the two date conditions sit together. Order does not matter to the SQL.

Next is the range check. A from date after the end date cannot match any row, and the report would come out empty with no hint why. Before appending the lower bound, I parse `fromDate` and, when it is present, the effective end date. If the from date comes after the end date, I throw. A from date equal to the end date is allowed, because `Date.after` is strict, and it gives a one-day report. When there is no end date at all, meaning both `toDate` and `curDate` are missing, there is nothing to compare with, so only the from date is parsed and the lower bound is still written.

Parsing uses `SimpleDateFormat` with the Java pattern "dd/MM/yyyy", which matches the Oracle mask 'dd/mm/yyyy' used in the SQL. The month is capital MM in Java, which is why I keep the Java pattern in its own constant and do not reuse the SQL text. Leniency is switched off so that a value like 31/02/2024 is rejected and not rolled into March. I parse with a `ParsePosition` and require it to reach the end of the string, because `parse(String)` alone would accept trailing text after a valid date.

For the error itself I throw an `IllegalArgumentException` inside the existing try. The catch block already logs it with `log.fatal` and wraps it as `ReportException("Error in building report parameters..."+ex, ex)`, so the caller still sees a `ReportException`, with the message naming the bad value. I am not constructing a `ReportException` directly, because the only constructor used in this class takes a message and a cause. I also do not want to add a separate catch clause that would change how other failures from inside the try, such as the path lookups, are reported.

One deliberate side effect needs to be stated. When a from date is given, the end date is parsed as well, so a malformed `toDate` or `curDate` now fails while the parameters are being built, and no longer only when the database evaluates to_date. When no from date is given, neither value is parsed and behaviour is exactly as before. Callers that never send `fromDate` see the same `whereCondn` and the same parameters.

Here is an example with fromDate "01/03/2024" and toDate "31/03/2024". Today `whereCondn` is "and to_date(to_char(LVEH.LVEH_ENCASH_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')<= to_date('31/03/2024','dd/mm/yyyy')" followed by any optional filters. With the change, the same text is followed by " and to_date(to_char(LVEH.LVEH_ENCASH_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')>= to_date('01/03/2024','dd/mm/yyyy')" and then the optional filters. The `fromDate`, `toDate` and `curDate` entries in `rptParam` keep the same raw values.

A second example has fromDate "15/04/2024", an empty toDate and curDate "10/04/2024". Today the report runs up to 10/04/2024 and silently ignores the from date. With the change, the end date is curDate with the label "Current date", the from date is after it, and the call ends in a `ReportException` whose message contains "From date '15/04/2024' is after current date '10/04/2024'". A from date of "31/02/2024" gives a message saying it is not a valid dd/mm/yyyy date.

The other optional conditions stay as they are, and so does the escaping of the values placed in single quotes. The lower bound goes through the same `escapeLiteral` as the upper bound, because the helper applies it. The `StatusValue`/`statusName` lines and the subreport paths are outside this task and stay untouched.

Several comments have to follow the change. The file header says an end-date condition is always written and lists the optional ones, so it should mention the from-date condition and the range check. The comment on the extra raw parameters talks of "the date condition" in the singular and should now speak of both conditions. The `@throws` line on `buildParameters` should say that an invalid from date, or one after the end date, is reported as a `ReportException`. I also give the two new helpers short javadoc in the file's style.

Imports for `ParsePosition`, `SimpleDateFormat` and `Date` are needed. I put `Date` in the same group as the existing `java.util.HashMap` import and the two `java.text` imports in a group of their own just above it. `SimpleDateFormat` is not thread-safe, so the parse helper creates a new instance on each call and does not share a static one. That is cheap at this call rate.

A test should pin down several cases. With no from date, `whereCondn` must be byte-identical to the current output, for both a set `toDate` and the `curDate` fallback. A from date equal to the end date must be accepted, and both bounds must appear. A from date one day after the end date must raise a `ReportException`. Non-lenient parsing must reject 31/02/2024, and trailing text after a valid date must be rejected. A from date with both `toDate` and `curDate` absent must still append the lower bound without throwing. A from date containing a quote character cannot get this far, because it fails parsing first.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter text and template paths for the leave encashment report. An end-date condition
- * is always written, and the site, department, person and encashment-record conditions are
- * appended only when those values are given. All of them are concatenated into the single
+ * is always written, and the from-date, site, department, person and encashment-record conditions
+ * are appended only when those values are given. A from date must be a valid dd/mm/yyyy date and
+ * must not fall after the end date in use. All conditions are concatenated into the single
  * whereCondn parameter. The approval-details subreport is added unless paramValue is "REPORT".
  * Failures are logged and rethrown as a ReportException.
  */
@@ -15,6 +16,10 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -30,6 +35,10 @@
      * Holder object used to issue debug messages to the server console.
      */
     private static Logger log = Logger.getInstance(LeaveEncashmentController.class);
+    /**
+     * Java form of the 'dd/mm/yyyy' mask used for the report dates in the SQL conditions.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
     /** 
      * This method find the report parameters for the leave Encashment report and return
      * a VO used to produce the report
@@ -40,7 +49,8 @@
      * 
      * @return ReportVO used to produce the leave Encashment report   
      * 
-     * @throws ReportException Report Exception
+     * @throws ReportException Report Exception, also when the from date is not a valid
+     *         dd/mm/yyyy date or falls after the end date in use
      */ 
     public ReportVO buildParameters(HttpServletRequest req,
         ServletContext servletContext) throws ReportException {
@@ -72,18 +82,32 @@
             
             //use the current date passed in when user doesn't enter 'to date' value
             
-            if(!Utilities.isNull(toDate))
+            // When no end date is given, curDate supplied by the request is used instead;
+            // escapeLiteral returns null for a null curDate.
+            String endDate = (!Utilities.isNull(toDate)) ? toDate : curDate;
+            String endDateLabel = (!Utilities.isNull(toDate)) ? "To date" : "Current date";
+            
+            // to_char then to_date on LVEH_ENCASH_DATE drops the time of day. Example: an
+            // encashment at 15:30 on the end date equals that date at midnight, so it is
+            // still included.
+            whereCondn = encashDateCondition("<=", endDate);
+            
+            // The from date bounds the range inclusively in the same way. It is checked against
+            // the end date in use so that an impossible range is reported instead of producing
+            // an empty report.
+            if(!Utilities.isNull(fromDate))
             {
-                // to_char then to_date on LVEH_ENCASH_DATE drops the time of day. Example: an
-                // encashment at 15:30 on the toDate day equals that date at midnight, so it is
-                // still included.
-                whereCondn = "and to_date(to_char(LVEH.LVEH_ENCASH_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')<= to_date('"+escapeLiteral(toDate)+"'"+",'dd/mm/yyyy')";
-            }
-            else if(Utilities.isNull(toDate))
-            {
-                // When no end date is given, curDate supplied by the request is used instead;
-                // escapeLiteral returns null for a null curDate.
-                whereCondn = "and to_date(to_char(LVEH.LVEH_ENCASH_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')<= to_date('"+escapeLiteral(curDate)+"'"+",'dd/mm/yyyy')";
+                Date from = parseReportDate(fromDate, "From date");
+                if(!Utilities.isNull(endDate))
+                {
+                    Date end = parseReportDate(endDate, endDateLabel);
+                    if(from.after(end))
+                    {
+                        throw new IllegalArgumentException("From date '"+fromDate+"' is after "
+                            +endDateLabel.toLowerCase()+" '"+endDate+"'");
+                    }
+                }
+                whereCondn += " "+encashDateCondition(">=", fromDate);
             }
             
             // Each optional filter is appended only when Utilities.isNull does not flag it, and
@@ -106,7 +130,7 @@
             HashMap rptParam = new HashMap();
            
             // fromDate, toDate and curDate are also passed separately and unescaped, apart from
-            // the date condition inside whereCondn.
+            // the date conditions inside whereCondn.
             rptParam.put("whereCondn", whereCondn);
             rptParam.put("fromDate", fromDate);
             rptParam.put("toDate", toDate);
@@ -140,6 +164,46 @@
     }
 
     /**
+     * Builds one condition comparing the encashment date, without its time of day, with the
+     * given dd/mm/yyyy date.
+     * 
+     * @param operator SQL comparison operator, such as "<=" or ">="
+     * 
+     * @param date date in dd/mm/yyyy form
+     * 
+     * @return condition text beginning with "and"
+     */
+    private static String encashDateCondition(String operator, String date)
+    {
+        return "and to_date(to_char(LVEH.LVEH_ENCASH_DATE,'dd/mm/yyyy'),'dd/mm/yyyy')"+operator
+            +" to_date('"+escapeLiteral(date)+"'"+",'dd/mm/yyyy')";
+    }
+
+    /**
+     * Parses a report date strictly in dd/mm/yyyy form.
+     * 
+     * @param value date text from the request
+     * 
+     * @param label name of the date used in the error message
+     * 
+     * @return parsed date
+     * 
+     * @throws IllegalArgumentException when the text is not a valid dd/mm/yyyy date
+     */
+    private static Date parseReportDate(String value, String label)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if(parsed == null || position.getIndex() != value.length())
+        {
+            throw new IllegalArgumentException(label+" '"+value+"' is not a valid dd/mm/yyyy date");
+        }
+        return parsed;
+    }
+
+    /**
      * Unlike the other controllers, this version passes null through instead of throwing, because
      * curDate may be absent.
      */
